When a list reuses the text item view for another item, the label, padding and height change at once. The previous item's text stays on screen until the new HTML has loaded, and its links are already answered by the new item's callback. Binding the same HTML again also reloads it for nothing.

The old text should disappear on bind, and the new text should appear once it can be drawn. Links should be ignored while the text is hidden, and unchanged HTML should stay without a reload. Text must never stay hidden for good; a brief glimpse when loads overlap is acceptable.

The binding is half synchronous and half asynchronous. `bindState` stores the new state and sets the label text straight away, but `loadDataWithBaseURL` only starts a load. Until the WebView has processed that load, it keeps drawing the document it already had. On a freshly created view this is harmless, because there is no earlier document. On a reused view it means that the new label sits next to the old text.

Reuse is the normal case here. `RecyclerBinderImpl` calls `bindState` on `holder.itemView`, so one instance serves many items in turn. Take a view that shows `<p>First</p>` with an empty `showMoreButton`, and bind it to `<p>Second</p>` with the label `More`. Under the present lines the label reads `More` as soon as `bindState` returns, while the WebView still shows "First" until the second load arrives.

The link handling makes this more than a visual flaw. `shouldOverrideUrlLoading` reads `state?.onLinkClick` at the moment of the navigation, and `state` is replaced at the start of the bind. If the user taps a link in "First" during that gap, its URL goes to the callback of the item that owns "Second". The text and the callback belong to different items, so the callback receives a link that its item does not contain.

I want the WebView to be hidden from the moment different HTML is requested until the WebView reports that a document is ready. A small `bindHtml` function records the requested HTML, clears a readiness flag, sets `alpha` to `0f` and starts the load. A matching `showHtml` function sets the flag and restores `alpha` to `1f`. In the example, the label still reads `More` at once, but "First" is gone as soon as the view is next drawn, and "Second" appears when the client callback arrives.

I choose `alpha` over `isVisible`, although `isVisible` is what the label uses. Setting `isVisible` to false makes a view `GONE`, which would take the WebView out of the constraint layout and let the item change size twice per bind. `INVISIBLE` would keep the space, but a WebView that is not visible may put off its drawing work, and I am waiting for exactly that work. A fully transparent view keeps its place and its height and still counts as visible. Loading an empty document before the real one is another option, but that is asynchronous too, so it only adds a second load to wait for.

For the signal I use `onPageCommitVisible` first, because it fires when the new document's content can be drawn and does not wait for slow images inside the HTML. I also reveal the WebView in `onPageFinished`. The item may be bound before it is attached to a window, and I do not want the text to depend on a single callback that is tied to drawing. Calling `showHtml` twice for one document does no harm, since both assignments simply repeat the same values.

There is one overlap I cannot rule out. If an item is bound while an earlier document is still loading, a late callback for that earlier load can reveal the WebView too soon. Both loads pass null as base URL and as history URL, so the `url` argument gives me nothing to tell them apart. The result is a short glimpse of the old text, which is no worse than the present behaviour on every reuse. Waiting for a stricter sequence of callbacks could leave the text hidden permanently if one of them never came, and that would be a much worse failure.

Hiding on every bind would create a new problem when the HTML has not changed: the text would blink for no reason. So `bindHtml` returns early when `state.html` equals the HTML that was requested last. If `<p>Second</p>` is bound twice, the present lines load it twice. With the new lines the second bind starts no load and leaves `alpha` alone. If the first load is still running, the WebView stays hidden and that load's callback reveals it. The comparison uses the requested HTML and not the displayed HTML for this reason. The height must still be set on every bind, because two items can share their HTML and differ in `contentHeight`.

The link override keeps returning true in all cases, so the WebView never navigates by itself. Only the call to `onLinkClick` now depends on the readiness flag. A null request still passes an empty string when the text is shown, and passes nothing while it is hidden. After a rebind with equal HTML the flag stays true, and since the client reads `state` at the time of the tap, the link goes to the newest state's callback.

A test should bind two states with different HTML and check that `alpha` is `0f` after the second bind, then `1f` after either client callback. It should also check that a link request reaches no callback while the WebView is hidden and reaches the second state's callback afterwards. A third case should bind equal HTML with a different `contentHeight`, and expect a visible WebView, no second load and the new height. What still has to be checked on a device is how noticeable the overlap is during fast scrolling.

@@ -1,9 +1,12 @@
 /*
  * Renders a State inside a constraint layout. bindState stores the state, applies padding and
  * background, shows an optional background image and a show-more label, then loads the HTML into a
- * WebView sized to contentHeight. Listeners set up once in init read whichever state was bound
+ * WebView sized to contentHeight. The WebView is hidden while different HTML is loading, so that a
+ * reused view does not show the previous item's text next to the new label. HTML equal to the last
+ * requested one is not loaded again. Listeners set up once in init read whichever state was bound
  * last. Taps on the label, link taps and WebView layout changes therefore go to that state's
- * callbacks, and they do nothing before the first bind.
+ * callbacks, and they do nothing before the first bind. Link taps are also ignored while the
+ * WebView is hidden.
  */
 package ru.melvilor.dmbonus.pageconstructor.common.ui
 
@@ -35,6 +38,13 @@
 
     private var state: PageConstructorTextItem.State? = null
 
+    // HTML of the last load that was started, or null before the first bind. That load may still be
+    // running.
+    private var requestedHtml: String? = null
+
+    // False from the start of a load until the WebView reports a document that can be drawn.
+    private var isHtmlReady = false
+
     private val binding = PageConstructorTextItemBinding.inflate(layoutInflater, this)
 
     init {
@@ -56,10 +66,24 @@
         webViewClient = object : WebViewClient() {
             // Links are handed to the callback instead of being opened in the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                state?.onLinkClick?.invoke(request?.url?.toString().orEmpty())
+                // A hidden WebView may still hold the previous item's document, whose links must
+                // not reach the callback of the new state.
+                if (isHtmlReady) {
+                    state?.onLinkClick?.invoke(request?.url?.toString().orEmpty())
+                }
                 // Returning true keeps the WebView on its current content for every navigation,
-                // including a null request, which passes an empty string.
+                // including a null request, which passes an empty string if the HTML is shown.
                 return true
+            }
+
+            // The usual signal: the new text can be drawn, even if its images are still loading.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                showHtml()
+            }
+
+            // The fallback, so that the text cannot stay hidden if the signal above does not come.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showHtml()
             }
         }
         // Reports the WebView's own height in pixels on each layout change. For example, top 0 and
@@ -67,6 +91,23 @@
         addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
             state?.onLaidOut?.invoke(bottom - top)
         }
+    }
+
+    private fun bindHtml(state: PageConstructorTextItem.State) {
+        // Equal HTML is either on screen already or still loading. In the second case the callbacks
+        // of the running load show it.
+        if (state.html == requestedHtml) return
+        requestedHtml = state.html
+        isHtmlReady = false
+        // Alpha is used instead of visibility because the WebView has to keep its place in the
+        // layout and go on preparing its content while it is hidden.
+        binding.webView.alpha = 0f
+        binding.webView.loadDataWithBaseURL(null, state.html, "text/html", "UTF-8", null)
+    }
+
+    private fun showHtml() {
+        isHtmlReady = true
+        binding.webView.alpha = 1f
     }
 
     override fun bindState(state: PageConstructorTextItem.State) {
@@ -87,7 +128,8 @@
         binding.secondaryImageView.isVisible = state.showMoreButton.isNotEmpty()
         binding.textView.isVisible = state.showMoreButton.isNotEmpty()
         binding.textView.text = state.showMoreButton
-        binding.webView.loadDataWithBaseURL(null, state.html, "text/html", "UTF-8", null)
+        bindHtml(state)
+        // Set on every bind, because items with equal HTML can still differ in height.
         binding.webView.setHeight(state.contentHeight.value)
     }
 }
